When a task depends on several predecessors, rescheduling places it by whichever dependency comes first in the list, so it can start before another predecessor has finished. We want scheduling to take all predecessors into account: the one demanding the latest dates decides, whatever the list order. This includes tasks that mix dependencies fixing the start with dependencies fixing the finish, where today the start always wins. The result must also hold when several predecessors move in the same run. Tasks with one predecessor, no predecessor or a "must" constraint keep the dates they get today.

The scheduling code already gathers what it needs. For every predecessor dependency it works out a candidate start date or a candidate end date and puts it in one of two lists. Then it throws most of that away: it reads startDates.get(0), or endDates.get(0) if there are no start candidates. A task with three predecessors is in effect scheduled against one of them, and which one depends only on the kind and order of the dependencies.

Take a task with an inclusive duration of 3 and two FINISH_TO_START predecessors with delay 0, the first ending on a Friday and the second on the following Wednesday. The candidates are Monday and Thursday. Today Monday is taken, so the task runs Monday to Wednesday, and starts while the second predecessor is still being worked on. Choosing the latest candidate gives a Thursday start and, two working days later, an end on the next Monday. Swapping the two dependencies changes the result today and makes no difference afterwards.

Choosing the latest entry is simple, because the lists hold Date objects and Collections.max orders them chronologically. I prefer this to keeping a running maximum inside the switch, which would touch all four dependency types. The calculation of each candidate, delays included, can stay as it is. Candidates may carry different times of day, but that cannot disturb the choice between different days, and for the same day the times are normalized before being written anyway.

The mixed case needs more thought. Currently a start candidate suppresses every end candidate. Suppose a task of duration 2 has one dependency requiring a Monday start and a FINISH_TO_FINISH dependency requiring a Thursday end. Today it runs Monday to Tuesday and the second dependency is ignored. I first derive the end from the latest start, which gives Tuesday, then compare it with the latest required end. Thursday is later, so the end becomes Thursday and the start is derived backwards to Wednesday, which also respects the Monday requirement.

That comparison has to be by day, not by instant. An end candidate at 23:59:59 would otherwise count as later than a derived end at midnight of the same day, and would trigger the backward calculation for nothing. Usually that is harmless, but getWorkingDate with a shift of 0 can return a weekend date, and deriving backwards from the end could then produce a start earlier than the required one. So I ask both that the date is after the derived end and that areDaysEqual says no. I also keep the end branch working from the required end itself, so a task with only one end-type predecessor gets exactly the pair of dates it gets now.

Choosing the maximum is not enough by itself, because of the order in which tasks are visited. The present walk goes depth first and recomputes a task the first time it is reached. Picture A with successors B and C, both of which precede D. The walk handles A, B, D and then C, and D is skipped the second time. D would therefore be compared with C's old end date. If A moved earlier, that stale date could even win and hold D back, which would be a worse result than taking the first entry in some cases.

So I separate ordering from computing. One recursive step collects the reachable tasks and puts each in front of the list only after all its successors are there; a plain loop then recomputes them front to back. For the A, B, C, D example the list becomes A, C, B, D, and D is reached when both predecessors have their final dates. The alternative, letting a task be recomputed whenever any predecessor changes, could store the same task repeatedly and would need separate protection against cycles.

The rules about which tasks take part carry over. Summary tasks are still left out and still end the walk there, and the visited list still stops a dependency cycle from recursing forever. Inside a cycle no order can satisfy everyone, so the tasks simply come in the order the collection yields, each handled once. What can differ is the order in which changed tasks are stored in the transaction; I don't expect anything to depend on that, but it is probably worth a quick check.

The entry point keeps its signature, and the task edit controller, which calls it with a task and a transaction, needs no change. What users will notice is that a task with several predecessors may move to later dates the next time a run reaches it. That is the purpose, and I say so in the method's documentation. The "must" constraints leave the labelled block before any predecessor is looked at, so they are unaffected, and a task with no usable candidate still keeps its current dates.

Tests should pin the two-predecessor example in both dependency orders, the mixed example ending on Thursday, and the four-task diamond with A moved both later and earlier. A case where start and end candidates agree on the same day would guard the day comparison. Single-predecessor cases for each dependency type should confirm that nothing shifts there, and a two-task cycle should show that the run still terminates.

@@ -434,22 +434,27 @@
      * Adjusts the dates (start date / end date) of the specified task and other project
      * tasks depending on the task taking into consideration constraints and task
      * dependencies.
+     * If a task has several predecessors, the one requiring the latest dates decides,
+     * regardless of the order of the dependencies.
      * @param task the task, which has been changed recently and its dates
      * are set by the user; the dependent tasks will be updated starting from 'task'.
      * @param transaction the transaction.
      */
     public static void updateProjectDates(Task task, Transaction transaction) {
-        //create a list with the already processed tasks
-        updateProjectDates(task, new ArrayList(), transaction);
-    }
-
-    /**
-     * Returns at once for summary tasks and for tasks already visited in this run, so each task is
-     * recomputed at most once and a dependency cycle cannot recurse forever. Dates are written
-     * only when they differ by calendar day, and the walk continues into every successor whether
-     * or not this task changed.
-     */
-    private static void updateProjectDates(Task task, List<Task> processedTasks, Transaction transaction) {
+        //order the tasks first, so that predecessors get their new dates before their successors
+        List<Task> orderedTasks = new ArrayList<Task>();
+        collectTasksToUpdate(task, new ArrayList<Task>(), orderedTasks);
+        for (Task t : orderedTasks)
+            updateTaskDates(t, transaction);
+    }
+
+    /**
+     * Adds the task and everything reachable through its successors to 'orderedTasks', each task
+     * in front of its successors. Summary tasks are left out and end the walk. Each task is added
+     * at most once, so a dependency cycle cannot recurse forever.
+     */
+    private static void collectTasksToUpdate(
+            Task task, List<Task> processedTasks, List<Task> orderedTasks) {
         //ignore summary tasks
         if (task.isSummary())
             return;
@@ -458,6 +463,17 @@
             return;
         //add 'task' to processedTasks
         processedTasks.add(task);
+        for (TaskDependency dependency : task.getSuccessor())
+            collectTasksToUpdate(dependency.getSuccessor(), processedTasks, orderedTasks);
+        //all successors are in the list by now, 'task' belongs in front of them
+        orderedTasks.add(0, task);
+    }
+
+    /**
+     * Recomputes the dates of a single task from its constraint or its predecessors. Dates are
+     * written only when they differ by calendar day.
+     */
+    private static void updateTaskDates(Task task, Transaction transaction) {
         //get the start and end date of 'task'
         Date startDate = task.getStartDate();
         Date endDate = task.getEndDate();
@@ -511,9 +527,8 @@
             //no constraint: derive the dates depending on the predecessors
             List<Date> startDates = new ArrayList<Date>();
             List<Date> endDates = new ArrayList<Date>();
-            // Each predecessor dependency adds a candidate start date or end date. Only the first
-            // candidate in each list is used below, so the order of the dependencies decides which
-            // predecessor wins.
+            // Each predecessor dependency adds a candidate start date or end date. The latest
+            // candidates are used below, so the order of the dependencies does not matter.
             for (TaskDependency dependency : task.getPredecessor()) {
                 Task predecessor = dependency.getPredecessor();
                 //get and adjust delay value. A positive value means a delay,
@@ -594,15 +609,22 @@
             //the new start and end date depending on the new end date
             if (!startDates.isEmpty()) {
                 //compute the new end date
-                requiredStartDate = startDates.get(0);
-                // Start candidates take precedence when a task has predecessors of both kinds; the
-                // end is then derived forward from the chosen start.
+                requiredStartDate = Collections.max(startDates);
                 requiredEndDate = getWorkingDate(requiredStartDate, (int)duration);
-            } else if (!endDates.isEmpty()) {
-                //compute the new start date
-                requiredEndDate = endDates.get(0);
-                requiredStartDate = getWorkingDate(requiredEndDate, (int)-duration);
-            } else {
+            }
+            if (!endDates.isEmpty()) {
+                Date latestEndDate = Collections.max(endDates);
+                // When a task has predecessors of both kinds, the end candidate wins only if it
+                // lies on a later day than the end derived from the start candidates.
+                if (requiredEndDate == null ||
+                    (latestEndDate.after(requiredEndDate) &&
+                     !areDaysEqual(latestEndDate, requiredEndDate))) {
+                    //compute the new start date
+                    requiredEndDate = latestEndDate;
+                    requiredStartDate = getWorkingDate(requiredEndDate, (int)-duration);
+                }
+            }
+            if (startDates.isEmpty() && endDates.isEmpty()) {
                 //no predecessors - no necessary modifications
                 requiredStartDate = startDate;
                 // Without a usable predecessor, the current dates are kept, so 'changed' stays
@@ -629,14 +651,6 @@
             // The task is stored only when a date moved; with KEEP_DURATION its stored duration is
             // left as it was, and otherwise it has just been recounted from the new dates.
             transaction.store(task);
-        }
-        //process successors
-        List<TaskDependency> sucessors = task.getSuccessor();
-        for (TaskDependency dependency : sucessors) {
-            Task successor = dependency.getSuccessor();
-            // Successors are visited depth first with the shared visited list, so a task reachable
-            // through two paths is recomputed only the first time it is reached.
-            updateProjectDates(successor, processedTasks, transaction);
         }
     }
 
